The intro view handles the user's country and state as an anonymous pair of strings. Each callback unpacks it differently, and the start handler needs nested branches that repeat the same fallback. The check called isUsState is also misleading: it answers false for most US states, because it only recognises Illinois and Texas. Please make country and state readable by name throughout this view, and make the consent rule say what it really tests. Which users see consent, which analytics steps go out and the order of listener calls must all stay exactly as they are.

The view reads a country and a state from the stored geoIp in three callbacks: onStart, onAgreeClick and onDeclineClick. All three go through toLocationPair, which gives a Pair<String, String>, or null when either field is null. That null rule is sound. The awkward part is the type that comes back, because a pair of two strings says nothing about which one is the country, and every reader has to unpack it before it means anything.

The unpacking is also done in three different ways. onDeclineClick destructures in the lambda parameter of let. onAgreeClick uses apply and then writes val (country, state) = this, which makes the pair the receiver only to take it apart again on the next line. onStart keeps a local called pair, tests it for null and destructures inside the branch. The three sites do the same job, so the differences only cost the reader time.

In onStart the shape has a further price. Since the destructuring can happen only after the null test, the consent test sits in an inner if, and both levels need their own else. Both of those else branches call listener.onProceed(). There are really just two outcomes, consent or proceed, but the code reads as if there were three, and someone changing the fallback later could easily change one copy and miss the other.

The last weak point is the name isUsState. It takes a country and a state and returns true only when the country is "US" and the state is "IL" or "TX". For "US" and "CA" it returns false, although California is plainly a US state. Its comment tells the truth, but the call in shouldShowConsent reads as though any US state would do, so the rule can be misunderstood at the very place where it is applied.

I want a small private class, GeoLocation, with two non-null properties, country and state. The conversion from GeoIp stays an extension with the same two early returns and becomes toGeoLocation. I build the object with named arguments, since that is a spot in the view where two strings of equal type could be swapped without the compiler noticing. After that, each use reads location.country or location.state.

The state test belongs on that class, because it depends on nothing except those two values. I call it isConsentState, which says what a true answer is for. The codes go into a private companion, as UNITED_STATES and a CONSENT_STATES set holding "IL" and "TX". Membership in a set of strings uses the same equality as the present comparisons, so matching stays exact and case-sensitive, and I keep the comment that says so.

The feature flags do not move there. shouldShowConsent combines the location test with isAadhaarEnabled, isIllinoisAndTexasEnabled() and is2faEnabled(), and those describe the configuration of the view and not the place the user is in. So shouldShowConsent stays where it is, takes a GeoLocation and still asks the location question first. The flags are therefore consulted in the same order and under the same condition as today.

I considered keeping the Pair and merely using the same destructuring everywhere. That would settle the style but leave the meaning resting on position, and onStart would still need its nested branch or some use of first and second, which is worse to read. I also considered converting once, when the GeoIp is stored, and keeping only the result. That is tempting, but it would fix the values at an earlier moment. GeoIp is probably immutable, though I would have to check that, and converting at the point of use avoids the question entirely.

A plain class is enough. Nothing here compares two locations, copies one or prints one, so a data class would bring generated members that have no use, and its component functions would invite the positional unpacking I am trying to get away from. Being private and nested, the type adds nothing to what the rest of the module can reach.

Take country "US" and state "TX" with all three flags off. At present toLocationPair gives ("US", "TX"), the outer if passes, isUsState is true, and onStart calls showConsent() and then sends createStateForCountry("US", "TX"). With the new shape, toGeoLocation gives an object with those two values, isConsentState is true, and the single condition leads to the same showConsent() followed by the same step. Taking "US" and "CA" instead, the present code goes through the inner else to listener.onProceed(), while the new code reaches that call through the only else there is.

The missing values deserve the same care. With country "US" and a null state, toLocationPair returns null today and onStart takes the outer else to listener.onProceed(). Under the new code location is null, the left side of the && is false, shouldShowConsent is never called, and the same else runs. A null geoIp behaves likewise through the safe call. A lowercase "us" with "TX" still fails the country comparison and proceeds without consent.

For onDeclineClick and onAgreeClick, the location work stays inside a safe call, so a missing country or state still skips only the analytics step. The decline path goes on to listener.onAccept() and standbyView.reset(), and the agree path goes on to showIntro() and listener.onProceed(). The arguments passed to createDefaultDocumentState and createCountryState keep their order, country first. The presenter that drives this view hands over a vendor name, the intros and a GeoIp through showIntros, and that call needs no change.

Two comments have to follow the code. The header says that the three callbacks read the stored GeoIp, and it should now mention that they read it as a GeoLocation. The comment on shouldShowConsent speaks of the listed US states, so it should point at isConsentState, where the list will live. The worked example in onStart, with "TX", "CA" and a missing state, remains accurate and can stay as it stands.

A test should pin behaviour through the public callbacks, since the new type is private. For onStart I would cover "US" with "IL" and "TX", "US" with "CA", another country with "TX", a null state and a null geoIp, checking that exactly one of consent or onProceed happens. Each flag switched on alone with "US" and "TX" should lead to onProceed. For agree and decline it is enough to check that the step carries country before state, and that the listener is still called when the location is incomplete. Such tests probably need an environment that can inflate the binding.

@@ -3,8 +3,9 @@
  * a terms web view) and switches which of them is visible. It acts as the listener for the
  * consent, standby and web view children, forwarding their events to a single IntroListener and
  * sending analytics steps along the way. showIntros stores the GeoIp that onStart, onAgreeClick
- * and onDeclineClick later read. The consentShown flag is shared by showConsent, showIntro,
- * showTerms and handleBackPress so that consent reappears after the terms page is closed.
+ * and onDeclineClick later read as a GeoLocation, which names the country and the state. The
+ * consentShown flag is shared by showConsent, showIntro, showTerms and handleBackPress so that
+ * consent reappears after the terms page is closed.
  */
 package com.garsavex.sdk.internal
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Consent is shown only for the listed US states, and only when all three feature flags are
-     * off (the two that lift the US-state restriction, as in FeatureUsStateFilter, and Aadhaar).
-     */
-    private fun shouldShowConsent(country: String, state: String): Boolean {
-        return isUsState(country, state)
+     * Consent is shown only for the US states matched by [GeoLocation.isConsentState], and only
+     * when all three feature flags are off (the two that lift the US-state restriction, as in
+     * FeatureUsStateFilter, and Aadhaar).
+     */
+    private fun shouldShowConsent(location: GeoLocation): Boolean {
+        return location.isConsentState
                 && !featureFlags.isAadhaarEnabled
                 && !featureFlags.isIllinoisAndTexasEnabled()
                 && !featureFlags.is2faEnabled()
@@ -108,8 +110,10 @@
     }
 
     override fun onDeclineClick() {
-        geoIp?.toLocationPair()?.let { (country, state) ->
-            analytics.send(StepResultFactory.createDefaultDocumentState(country, state))
+        geoIp?.toGeoLocation()?.let { location ->
+            analytics.send(
+                StepResultFactory.createDefaultDocumentState(location.country, location.state)
+            )
         }
         listener.onAccept()
         standbyView.reset()
@@ -128,9 +132,10 @@
     }
 
     override fun onAgreeClick() {
-        geoIp?.toLocationPair()?.apply {
-            val (country, state) = this
-            analytics.send(StepResultFactory.createCountryState(country, state))
+        geoIp?.toGeoLocation()?.let { location ->
+            analytics.send(
+                StepResultFactory.createCountryState(location.country, location.state)
+            )
         }
         showIntro()
         listener.onProceed()
@@ -140,15 +145,12 @@
         analytics.send(StepResultFactory.getDeviceInfoStep())
         // For example, country "US" and state "TX" with all three flags off shows consent and
         // sends the state step, while "US" with "CA", or a missing state, calls onProceed.
-        val pair = geoIp?.toLocationPair()
-        if (pair != null) {
-            val (country, state) = pair
-            if (shouldShowConsent(country, state)) {
-                showConsent()
-                analytics.send(StepResultFactory.createStateForCountry(country, state))
-            } else {
-                listener.onProceed()
-            }
+        val location = geoIp?.toGeoLocation()
+        if (location != null && shouldShowConsent(location)) {
+            showConsent()
+            analytics.send(
+                StepResultFactory.createStateForCountry(location.country, location.state)
+            )
         } else {
             listener.onProceed()
         }
@@ -161,15 +163,10 @@
     /**
      * Returns null when either field is null, so every caller skips its location-dependent work.
      */
-    private fun GeoIp.toLocationPair(): Pair<String, String>? {
+    private fun GeoIp.toGeoLocation(): GeoLocation? {
         val country = this.country ?: return null
         val state = this.state ?: return null
-        return country to state
-    }
-
-    private fun isUsState(country: String, state: String): Boolean {
-        // Only the exact codes "IL" and "TX" under "US" match, compared case-sensitively.
-        return country == "US" && (state == "IL" || state == "TX")
+        return GeoLocation(country = country, state = state)
     }
 
     internal fun showTerms(url: String) {
@@ -224,6 +221,24 @@
         loadingOverlay.hide()
     }
 
+    /**
+     * The country and state of one GeoIp, created only when both are known.
+     */
+    private class GeoLocation(val country: String, val state: String) {
+
+        /**
+         * True for the US states whose users may have to give consent. Only the exact codes "IL"
+         * and "TX" under "US" match, compared case-sensitively.
+         */
+        val isConsentState: Boolean
+            get() = country == UNITED_STATES && state in CONSENT_STATES
+
+        private companion object {
+            const val UNITED_STATES = "US"
+            val CONSENT_STATES = setOf("IL", "TX")
+        }
+    }
+
     interface IntroListener {
         fun onDismiss()
 
